If external storage is read-only when the store is created and becomes writable later, committed changes never reach the file copy. That copy stays stale, and getString can return values that were removed or blanked through the preferences. Once storage is writable, commits should bring the file copy up to date.

When storage is only readable at construction, the file store a_6 is still opened for reconciliation, but e is false, so b_4 never creates the file editor a_8. putString and remove then stage changes only in the preferences editor. In commit(), once the state is MEDIA_MOUNTED and a_6 is not null, the code commits a_8 only if it exists. With a_8 null, nothing reaches the file, and nothing later creates an editor for it. The file copy keeps its construction-time contents for the life of the instance. That matters because getString falls back to the file copy whenever the preferences value is empty.

Take prefs {k: "v"} and file {k: "v"}, with storage read-only at construction and mounted later. remove("k") and then commit() leave k in the file. getString("k") sees "" in the preferences and returns "v" from the file copy, so the removed value comes back. With the fix, the same commit copies the preferences, which no longer hold k, into the file store, and getString("k") returns "".

The a_6 == null branch of commit() already shows how to recover a missing editor: sync with the copy routine, then take a fresh editor from a_6.a(). I do the same when a_6 exists but a_8 is null. The direction here is always preferences to file, even with preferFile set. The two copies were reconciled at construction, and the preferences have just been committed with the caller's changes, so they are the newer copy. Copying from the file would discard those changes. Without preferFile, the copy also carries the "t" stamp just written, so the next construction sees equal times.

I considered checking the current storage state in b_4 instead of e. That only helps for changes staged after the state changes, and it still leaves the file missing everything committed before. Once a_8 is set, b_4 reuses it, because it only creates an editor when a_8 is null. Its comment, which says the file editor is created only when storage was writable at construction, needs updating. A test should cover the read-only-then-mounted sequence and check that a removed key reads as "" afterwards. It should also check that a store writable from the start still commits through its existing editor.

@@ -277,8 +277,8 @@
 	}
 	
 	/**
-	 * The file editor is only created when storage was writable at construction. The closing b()
-	 * call may commit.
+	 * The file editor is only created here when storage was writable at construction; otherwise
+	 * commit() creates it once storage is mounted. The closing b() call may commit.
 	 */
 	private void b_4(){
 		if(this.a_7==null){
@@ -377,6 +377,12 @@
 						if(!this.a_8.commit()){
 							result = false;
 						}
+					}else{
+						// The file store was opened while storage was not writable, so no changes
+						// were staged for it. Bring it up to date from the preferences just
+						// committed and keep an editor for later changes.
+						this.a(this.a_5, this.a_6);
+						this.a_8 = this.a_6.a();
 					}
 				}
 			}
